The enemy fights exactly the same way from its first frame to its last. Hits that do not kill it only stun it briefly, and afterwards it dashes and fires just as before, so a long fight feels flat. The enemy should get more aggressive after surviving three hits. From then on, its dash past the player should be faster, and its scatter shot should widen from three shots to five. The count should start fresh whenever the enemy is initialised. A lethal hit should still end the enemy at once, as it does now.

Today a hit is recognised at the top of updateState. Bit 1 of stateFlags has to be set and the target's role has to be 3. At zero health the enemy scores 500 and returns false. Otherwise it enters state 10 with sequence 8 and a countdown of 3, and the only lasting trace of the hit is the phase reset that happens when timer was not already 10. Nothing is counted, so there is nothing for later behaviour to depend on. The dash in state 3 always uses toFixed(16). spawnShots always builds a three-element directions array and loops k from 0 to 2. That is the flatness the task describes.

I want a counter of non-lethal hits and a threshold. I make the threshold a private static final int set to 3, so the number reads in one place and the header comment can quote it. The counter is a plain int field next to it. initState sets it to 0, right after the margins and offscreenTicksLeft are loaded, so every initialisation starts calm.

The counter has to go up in the right spot, and the natural one is the existing `if (this.timer != 10)` branch. The hit block probably fires on every frame that bit 1 of stateFlags stays set, and it rewrites timer, sequence and counter each time. If I counted unconditionally, a single hit that keeps the flag up for a few frames could enrage the enemy alone. The existing check already treats a hit landing outside state 10 as a fresh one, since that is when phase is reset. I increment the counter inside the same branch, so both notions of "new hit" stay the same. The cost is that a second hit landing during the 3-frame stun only restarts the stun and does not count. I think that is fair and I say so in a comment. The lethal path returns before this branch, so a killing blow never counts and still ends the enemy exactly as before.

I add a small private isEnraged helper that compares the counter with the threshold, placed just before spawnShots. Both the dash and the shot code ask the same question, and one method keeps them from drifting apart if the threshold rule changes later.

For the dash, state 3 phase 0 picks velX as minus or plus toFixed(16) depending on facing. I introduce a local dashSpeed that is 16, raised to 24 when enraged, and use it in both branches. The local lives inside the inner switch on phase. State 8 already declares distance the same way inside a case, so this matches the file. I leave the rest of the dash alone. The stop test compares posX with the player's position plus targetX and only looks at the sign of velX, so it works at any speed. The reversal sets velX to minus velX over 8, so at 24 px the enemy bounces back at 3 px instead of 2. The mode 4 blocked check compares posX with prevX and does not care about speed either.

Here is a worked example for the dash. The enemy stands 50 px right of the player, facing 8. targetX becomes minus 50 px in fixed point, so the dash ends once posX is below the player's x minus 50, which means covering about 100 px. At 16 px per frame that takes roughly seven frames of movement before the enemy reverses at plus 2 px. Enraged, at 24 px, it takes about five frames and then reverses at plus 3 px. The two-step example already in the comment, minus 16 becoming plus 2, stays true as the calm case.

For the shots, spawnShots sizes the directions array at 5 when enraged and 3 otherwise. It fills the first three entries exactly as today, with the base direction and base minus 2 and plus 2 wrapped into 0 to 15. When the array has five slots, it adds base minus 4, wrapped with the same `< 0` then `+= 16` pattern as directions[1], and base plus 4 modulo 16. The spawning loop now runs to directions.length instead of a literal 3. Type 31, or 58 in mode 4, the offset of 27 px when the enemy is left of the player, and the shift by 8 into pixels all stay as they are.

Here is a worked example for the spread. The enemy is right of the player and within 20 px vertically, so the base is 8. Today that gives 8, 6 and 10. Enraged it gives 8, 6, 10, 4 and 12. With a base of 0 the extra two are 12 and 4, which shows the wrap working.

I considered scaling the behaviour by remaining health instead of counting hits. That would need the starting health, and this class never reads health except to compare it with zero in the hit block. Hit counting rests only on what updateState already decides. I also considered shortening the 20-frame idles of states 2 and 3 or the hover in state 4. Each of those touches more scattered code for a change players would barely notice, so I keep the feature to the two moves named in the task.

Other places must stay untouched. The hit handling still sets timer 10, sequence 8 and counter 3, and in mode 4 it still zeroes velocity. Mode 1 movement, the off-screen return to states 11 and 12, and detectContact are unaffected. spawnDirected in state 9 is a single shot and is not widened. The constructor signature does not change, so SpriteObject still builds the enemy with new Enemy(type, slot, image). initState's existing margin, flag and mode 4 spawn logic runs as before. The new field and helper are private, so nothing outside the class can rely on them. The file's header comment mentions a three-way spread, and I extend it to describe the enraged variant so it does not become misleading.

There is an edge case with level 0 in mode 1. Once triggered, an off-screen enemy is parked in state 14. The counter persists through that because only initState resets it. That seems right: an enemy that was hit twice, wandered off and came back is still the same fight. Sprite type 57 calls advance a second time, so it probably covers more ground per frame at either speed. That doubling exists today and only scales with the new speed.

A test should pin down several things. Holding bit 1 of stateFlags for several consecutive frames counts as one hit. Two separate hits leave the dash at 16 px and the spread at three shots, and a third switches to 24 px and five. A lethal hit still returns false without touching the counter. Calling initState again restores calm behaviour. The five directions for bases 0, 2, 4, 6 and 8 all fall within 0 to 15, and in mode 4 a blocked enraged dash still sends the enemy up into state 6.

@@ -4,12 +4,21 @@
  * and counter as a shared frame countdown. States entered while bit 8 of stateFlags is set walk,
  * dash and land (1, 2, 3, 7). States 4, 5, 6 and 8 hold, slide, rise and swoop, and states 9 to 13
  * fire, take hits, return on screen and retreat. Random draws choose the next move, detectContact
- * reacts to a nearby actor, and spawnShots fires a three-way spread. Positions are scaled by 256,
- * as the shifts by 8 show.
+ * reacts to a nearby actor, and spawnShots fires a three-way spread. After surviving three hits
+ * the enemy is enraged: it dashes faster and spawnShots fires a five-way spread instead. Positions
+ * are scaled by 256, as the shifts by 8 show.
  */
 import javax.microedition.lcdui.Image;
 
 public final class Enemy extends SpriteObject {
+    /**
+     * Non-lethal hits the enemy must survive before it becomes enraged.
+     */
+    private static final int ENRAGE_HITS = 3;
+    /**
+     * Non-lethal hits taken since initState; a hit only counts when it lands outside state 10.
+     */
+    private int hitsTaken;
     /**
      * Step inside the current state; states reset it to 0 on entry so their setup step runs once.
      */
@@ -86,6 +95,8 @@
         this.horizontalMargin = LayoutSpecTable.specs[this.spriteType][1];
         this.verticalMargin = LayoutSpecTable.specs[this.spriteType][2];
         this.offscreenTicksLeft = 10;
+        // Every initialisation starts calm, with no hits counted toward enraging.
+        this.hitsTaken = 0;
         // In mode 4 the hit effect kind is 3, and on level 1 an enemy with extraFlags 1 also
         // spawns an object of its own sprite type at 448, 1091.
         if (GameSave.mode == 4) {
@@ -125,8 +136,11 @@
                     return false;
                 }
 
+                // A hit landing outside state 10 is a new one and counts toward enraging; a hit
+                // repeated during the stun only restarts it.
                 if (this.timer != 10) {
                     this.phase = 0;
+                    ++this.hitsTaken;
                 }
 
                 this.timer = 10;
@@ -298,11 +312,16 @@
                             this.targetX = -(this.posX - GameWorld.player.posX);
                             this.targetY = GameWorld.player.posY;
                             // With the player to the left (facing 8), the enemy dashes left at 16
-                            // px per frame.
+                            // px per frame, or at 24 once enraged.
+                            int dashSpeed = 16;
+                            if (this.isEnraged()) {
+                                dashSpeed = 24;
+                            }
+
                             if (this.facing == 8) {
-                                this.velX = -toFixed(16);
+                                this.velX = -toFixed(dashSpeed);
                             } else {
-                                this.velX = toFixed(16);
+                                this.velX = toFixed(dashSpeed);
                             }
 
                             this.velY = 0;
@@ -805,8 +824,21 @@
         }
     }
 
+    /**
+     * True once the enemy has survived ENRAGE_HITS hits since initState. It then dashes at 24 px
+     * per frame instead of 16 and fires a five-way spread instead of three.
+     */
+    private boolean isEnraged() {
+        return this.hitsTaken >= ENRAGE_HITS;
+    }
+
     private void spawnShots() {
-        int[] directions = new int[3];
+        int shotCount = 3;
+        if (this.isEnraged()) {
+            shotCount = 5;
+        }
+
+        int[] directions = new int[shotCount];
         byte direction = 0;
         int dx = this.posX - GameWorld.player.posX;
         int dy = this.posY - GameWorld.player.posY;
@@ -825,7 +857,7 @@
             direction = 2;
         }
 
-        // spread of three directions out of 16
+        // spread of three directions out of 16, or five once enraged
         directions[0] = direction;
         // Example: base 0 gives 14 and 2, and base 8 gives 6 and 10.
         directions[1] = directions[0] - 2;
@@ -834,6 +866,16 @@
         }
 
         directions[2] = (directions[0] + 2) % 16;
+        // The enraged spread adds two shots 4 steps either side. Example: base 0 also gives 12
+        // and 4, and base 8 gives 4 and 12.
+        if (directions.length == 5) {
+            directions[3] = directions[0] - 4;
+            if (directions[3] < 0) {
+                directions[3] += 16;
+            }
+
+            directions[4] = (directions[0] + 4) % 16;
+        }
         int offsetX = 0;
         // Shots start 27 px further right when the enemy is left of the player.
         if (dx < 0) {
@@ -845,7 +887,7 @@
             objectType = 58;
         }
 
-        for(int k = 0; k < 3; ++k) {
+        for(int k = 0; k < directions.length; ++k) {
             // Positions are shifted down by 8 into pixels for spawnObject.
             SpriteObject.spawnObject(2, objectType, (this.posX + offsetX) >> 8, this.posY >> 8, this.facing, directions[k]);
         }
